The map tests can check which scripts the map sends to the page, but not which pages it loads. js() empties the whole URL record, page loads included, so a page load is lost as soon as a script is read. Only getLastLoadedUrl is left, and it cannot tell whether the page was loaded again or how many times. The file's header already says js() clears only the javascript: entries, but the code does not. Tests should be able to read the page loads since their last read, in order, and wait for a given page to load.

Every URL the WebView is asked to load goes through Recorder.loadUrl into the static list Recorder.urls. That list holds two kinds of entry: real page loads such as the map page built from PAGE and a key, and the "javascript:" URLs the map uses to drive the page. js() is the only helper that hands out the list's entries. It keeps the scripts, strips their prefix, and then calls Recorder.urls.clear(). So any page load recorded since the last read is thrown away the moment a test asks for the scripts.

A test that wants to know whether the page was loaded, for example after the network comes back or after some action that should rebuild the map, has only getLastLoadedUrl from Robolectric's shadow. That shows the last URL and nothing more. If the map reloaded the same page, or loaded it twice, the answer looks the same as if nothing had happened. The header comment also says js() "hands out and clears only the javascript: ones". That describes what is wanted here, not what the code does today.

I want a counterpart to js() that hands out the page loads, meaning every entry that does not start with "javascript:", as whole URLs in the order they were loaded, and takes them out of the record. For the two readers to work side by side, each has to take out only its own kind. js() will remove only the script entries, using removeIf on the same prefix test, and pages() will remove only the rest. What js() returns does not change: the same scripts, prefix stripped, in order. Existing callers such as js().contains(...) and js().get(0) therefore see exactly what they see today.

I considered keeping one reader that returns both kinds, or giving Recorder a second list for page loads. A second list would mean sorting the entries inside loadUrl and reworking freshMap. A reader that returns both kinds would change js()'s return value, which existing tests depend on. Filtering the single list by prefix at read time keeps Recorder as it is and keeps freshMap's single clear() correct.

The asynchronous side needs the same treatment. waitForScript runs the looper until a script with a given start has been recorded, and it leaves the record intact. I will add a matching waitForPage(start) that waits for a non-script entry starting with that text, also without touching the record, so a test can wait and then read pages(). It uses the same waitFor call with a lambda that waitForScript already uses. Requiring the entry not to start with "javascript:" keeps a script from ever satisfying a page wait.

openLoadedMap needs attention. Today, when it calls js() after finishLoad, the initial page load is wiped along with the scripts. Once js() stops clearing page loads, that initial PAGE + "cached-key" entry would stay behind, and a later pages() in a test would return it as if the test had caused it. So right after the existing getLastLoadedUrl assertion I will drain the page loads with pages(). I will not assert on the list's contents there, because the map may load more than one URL while opening, and a stricter check than the current one could break tests that pass today. In the backOnline branch the comment says the reconnect's output is discarded "so tests start with an empty record". Today js() does that for both kinds. Calling pages() next to js() keeps that promise, and the comment will say that page loads from the reconnect are discarded too.

An example: offline with a cached key, the map opens and the record holds "file:///android_asset/html/html-map.html?key=cached-key". After finishLoad it also holds "javascript:initializeGoogleMap(...)". Today js() returns ["initializeGoogleMap(...)"] and leaves the record empty, so no reader could ever see the page load. With the new lines, js() returns the same single script and leaves the record as [PAGE + "cached-key"]. pages() then returns that one URL and leaves the record empty. Calling pages() again returns an empty list.

A second case is a test that triggers a reload while scripts are also being sent. If the record is ["javascript:a()", PAGE + "k2", "javascript:b()"], js() gives ["a()", "b()"] and leaves [PAGE + "k2"]. pages() then gives [PAGE + "k2"]. The two calls can come in either order and each sees only its own kind.

On edge cases: a URL that merely contains "javascript:" later in the string counts as a page. The test is startsWith, as it already is in js() and waitForScript. waitForPage with a start that itself begins with "javascript:" can never be satisfied. That is the right result, since scripts have their own wait. freshMap still clears the whole list, so nothing leaks between tests. Within one test, page loads that nobody reads now stay in the list instead of being cleared by js(). That costs nothing, because the list is cleared per test anyway.

Comments need to stay true. The header's sentence about the Recorder will name both readers. The Recorder.urls javadoc, which says js() empties the list after each read, will say that js() and pages() each take out their own kind. The comment inside js() that says the record "is cleared whatever it held" is exactly what becomes false, so it gets rewritten. waitForScript's remark that it "leaves the record intact" stays correct.

The tests that would use this should pin down that a reconnect with a fresh key reloads the page exactly once, as [PAGE + the new key], that screens which must not reload leave pages() empty, and that js() and pages() read in either order partition the record without loss.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the map tests. It resets the MapFragment singleton, grants permissions, binds a
  * built LocationService and opens MapActivity the way the menu's map tile does. Every URL the
- * WebView loads is recorded by the Recorder shadow, and js() hands out and clears only the
- * javascript: ones. Tests then simulate the host: network changes by broadcast, the page finishing
+ * WebView loads is recorded by the Recorder shadow; js() hands out and clears only the
+ * javascript: ones, and pages() hands out and clears only the page loads, so the two can be read
+ * in either order. Tests then simulate the host: network changes by broadcast, the page finishing
  * its load, the page calling NMJSI and location fixes. After each simulated step the main looper
  * is run so that its effects have landed before the assertions.
  */
@@ -70,8 +71,8 @@
     @Implements(WebView.class)
     public static class Recorder extends ShadowWebView {
         /**
-         * Static, so it spans all WebViews; freshMap empties it for each test and js() empties it
-         * after each read.
+         * Static, so it spans all WebViews; freshMap empties it for each test, and js() and
+         * pages() each take out their own kind of entry after each read.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -196,13 +197,18 @@
         G.appPrefs.setString("app_pref_pref_location", "cached-key");
         openMap();
         assertEquals(PAGE + "cached-key", shadowOf(MapFragment.getWebView()).getLastLoadedUrl());
+        // Takes the opening's page loads out of the record, so pages() shows only the loads a
+        // test triggers.
+        pages();
         finishLoad();
         assertEquals(MapFragment.MapStatus.MAP, fragment().getCurrentMapStatus());
         assertTrue(js().get(0).startsWith("initializeGoogleMap("));
         if (backOnline) {
             setOnline(true);
-            // Discards the scripts the reconnect sends, so tests start with an empty record.
+            // Discards the scripts and any page load the reconnect sends, so tests start with an
+            // empty record.
             js();
+            pages();
         }
         return map;
     }
@@ -236,16 +242,30 @@
 
     /** The scripts sent to the page since the last call, without "javascript:". */
     static List<String> js() {
-        // Page loads are dropped and only scripts kept; the record is cleared whatever it held, so
-        // each call returns what was sent since the previous call.
+        // Only the scripts are taken out of the record; page loads stay there for pages(), so
+        // each call returns the scripts sent since the previous call.
         List<String> sent = new ArrayList<>();
         for (String url : Recorder.urls) {
             if (url.startsWith("javascript:")) {
                 sent.add(url.substring("javascript:".length()));
             }
         }
-        Recorder.urls.clear();
+        Recorder.urls.removeIf(url -> url.startsWith("javascript:"));
         return sent;
+    }
+
+    /** The pages loaded since the last call, whole URLs in load order; scripts stay for js(). */
+    static List<String> pages() {
+        // Only the page loads are taken out of the record, so js() still sees every script sent
+        // meanwhile.
+        List<String> loaded = new ArrayList<>();
+        for (String url : Recorder.urls) {
+            if (!url.startsWith("javascript:")) {
+                loaded.add(url);
+            }
+        }
+        Recorder.urls.removeIf(url -> !url.startsWith("javascript:"));
+        return loaded;
     }
 
     /** Runs the main looper (timers run meanwhile) until a script starting with this text was sent. */
@@ -253,6 +273,13 @@
         // Unlike js(), this leaves the record intact, so the caller can still read the scripts
         // afterwards.
         waitFor(() -> Recorder.urls.stream().anyMatch(u -> u.startsWith("javascript:" + start)));
+    }
+
+    /** Runs the main looper (timers run meanwhile) until a page whose URL starts with this text was loaded. */
+    static void waitForPage(String start) {
+        // Like waitForScript, this leaves the record intact, so the caller can still read the
+        // page loads with pages() afterwards; a script never counts as a page.
+        waitFor(() -> Recorder.urls.stream().anyMatch(u -> !u.startsWith("javascript:") && u.startsWith(start)));
     }
 
     /** The host's part: Play services hands a fix to the LocationService's listener. */
